The red badge on the About Us row is only checked when the settings screen is created. If the stored flag changes while the user is in a sub-screen, the badge is still shown or hidden wrongly on return. It should follow the stored flag whenever the screen comes back to the front.

At present, setupWindowFlags looks up aboutUsRedPoint. It then reads homeObdSettingRedPointShow through PrefsUtils.getPref, with false as the default, and sets the view to VISIBLE or GONE. setupWindowFlags runs only from onCreate. Every row on this screen except the reset row opens another activity through startIntent, and this activity stays alive underneath. So on return only onResume runs and the badge keeps its old state. Suppose the flag is true at creation and is later set to false elsewhere, probably once About Us has been viewed. Today the badge stays VISIBLE on return. With the change it becomes GONE. The reverse case also goes stale: false at creation and true later gives a badge that stays hidden until the screen is recreated.

I move the flag check out of setupWindowFlags into a small private method and call it from onResume. The view lookup stays where it is, so the field is bound once in onCreate, before any resume. onResume always follows onCreate before the first frame is drawn. The first display is therefore the same as today, and there is no need to call the check from both places. I considered clearing the flag myself when the About Us row is clicked. That would change a stored setting that other screens probably read, and it goes beyond keeping the badge in sync. Only reading the flag leaves stored data untouched.

In onResume I place the refresh after the listener is installed and before the restartAty check. If the screen finishes there anyway, updating one view first does no harm. The cast to Boolean and the false default stay exactly as they are, so a missing key still hides the badge. The field's Javadoc says the flag is checked once at creation, which will no longer be true, so I update it.

A test should start the screen with the flag true and confirm the badge is visible. It should then set the flag to false, drive the activity through pause and resume, and confirm the badge is GONE. It should also check the opposite direction.

@@ -52,7 +52,8 @@
     private ImageView returnButton;
     /**
      * Badge on the About Us row. It is visible only while the stored flag
-     * homeObdSettingRedPointShow is true, and it is checked once when the screen is created.
+     * homeObdSettingRedPointShow is true, and it is checked again on every resume, so a change made
+     * while a sub-screen was open shows up as soon as this screen is back in front.
      */
     private ImageView aboutUsRedPoint ;
     /**
@@ -110,6 +111,13 @@
         returnButton = (ImageView) findViewById(R.id.setting_main_return);
         returnButton.setOnClickListener(this);
         aboutUsRedPoint = (ImageView) findViewById(R.id.ivred_setting_main_aboutus);
+    }
+
+    /**
+     * Shows or hides the About Us badge from the stored flag. Called from onResume, which also
+     * runs right after onCreate, so the badge is correct on first display and on every return.
+     */
+    private void refreshAboutUsRedPoint() {
         // getPref returns an Object, so the cast expects a Boolean under this key. false is the
         // default when the key is absent, and that default hides the badge.
         Boolean show = (Boolean) PrefsUtils.getPref(this,
@@ -288,6 +296,8 @@
         // Set on every resume, so this screen's listener is the one installed on the shared
         // Telmeno instance whenever the screen is in front.
         controller.getTelmeno().setOnTelmenoListener(telmenoListener);
+        // Re-read the badge flag, since a sub-screen opened from here may have changed it.
+        refreshAboutUsRedPoint();
         // 10086 marks a pending restart after the settings were reset
         int refreshInt = (Integer) PrefsUtils.getPref(this, "restartAty", 0);
         // restartAty is not cleared here. Once a reset stores 10086, the screen finishes on every
